The voice-call prompt tells its owner which button was tapped, but says nothing when the user leaves it with the back key or by touching outside. The dialog vanishes and the screen that opened it hears neither a yes nor a no, so anything it does on refusal is skipped.

Backing out should count as declining, exactly like the exit button, with the dialog already closed when the owner hears of it. Each showing must give at most one answer, never both. When the owner closes the dialog itself with a plain dismiss, that is not an answer and stays silent.

The dialog exists to put one question and hand the answer back. The answer travels through OnDialogClickListener, and the only code that calls it is onClick: the exit button leads to onExit, the stay button to onStay. In both cases the dialog is dismissed first and the listener, if there is one, hears afterwards.

A Dialog can also be left without touching either button. The platform routes the back key to cancel(), and does the same for a touch outside the window when the dialog allows it. The constructor sets the content view, the window layout, the views and the texts, and does nothing about cancelling. So cancel() only closes the window and fires whatever cancel listener the owner has attached, and our own listener stays silent.

That gap matters because the owner is waiting for a result. Four activities build this dialog with a type and attach an OnDialogClickListener, among them the single call screen. I have not checked what each does in onExit, but a call screen probably tidies up or leaves there. If the user presses back, that work does not happen and the screen behaves as if the question were still open.

Take a dialog that is on screen with a listener attached, and press back. Under the present lines onClick never runs, so the listener gets zero calls. Under the new lines cancel() finds awaitingAnswer true, sets it to false, lets the superclass close the window, and then calls onExit once. That is the same result, in the same order, as a tap on the exit button.

I treat cancelling as onExit and do not invent a third callback. The interface has exactly two outcomes, and a user who backs out of a paid call has not agreed to it. A new method on OnDialogClickListener would also break every anonymous implementation in those activities until each one is extended, merely to say something they would most likely handle as a refusal.

There are two natural places to hook in. Registering an OnCancelListener in the constructor is the short one, but a dialog holds only one such listener, so an owner who sets their own would quietly switch our reporting off. Overriding cancel() avoids that: super.cancel() still serves any listener the owner has attached, and our report is independent of it. Hooking the dismiss path instead is wrong, because dismissal also follows both buttons and any close by the owner, and it does not tell these apart.

The override alone creates a new risk. An owner might call cancel() on the dialog from inside onStay, perhaps out of habit to be sure it is gone. Today that is harmless. With a bare override it produces onStay followed by onExit, which is a contradictory answer to a question about a paid call. So the dialog has to remember whether the current showing has been answered.

That is the job of awaitingAnswer and claimAnswer(). The helper returns the current state and clears it, so only the first caller gets true. For the sequence above, the stay tap claims true and calls onStay; the nested cancel() claims false, and onExit is not called. The claim happens before dismissing and before the listener runs, so re-entry from the listener cannot slip through.

The flag has to follow the life of a showing, not of the object, since a Dialog may be shown again after it closes. onStart runs each time show() brings the window up, so setting the flag there gives every showing its own answer. It starts out false, which means that a cancel() on a dialog that was never shown reports nothing. If a listener shows the dialog again from onExit, the new showing is open for an answer as expected.

onStop is the other end. An owner that calls dismiss() directly, say because its activity is closing, is not speaking for the user, so nothing should be reported. Clearing the flag in onStop keeps that silent and also covers a later stray cancel(). It must not get in the way of real answers, and it does not: both onClick and cancel() take their claim before the window closes, so the clear in onStop comes too late to lose anything.

In onClick I keep the shape of the switch and the order of dismissal and report. The only difference is that each report now also needs the claim. A normal single tap therefore behaves as it does now: the exit button dismisses and calls onExit, the stay button dismisses and calls onStay, and with no listener set a click only closes the dialog. The comment there about the order remains true, and the class comment needs a sentence on cancelling, as it speaks only of the buttons.

One point of threading deserves a thought. Back key and outside touch arrive on the UI thread, so onExit runs there after the window is gone, as it does for a click. The platform also lets cancel() be called from other threads, in which case it posts the dismissal and onExit would run on the caller's thread. I see no sign that anyone needs that, and adding a handler for it would complicate the ordinary path. What should still be checked is whether any of the four activities attaches its own cancel listener that already does the refusal work, because it would then run alongside onExit.

Tests should pin the answers per showing. Show the dialog with a recording listener and call cancel(): expect one onExit and no onStay, with isShowing() false when the callback runs. Tap the stay button with a listener that calls cancel() inside onStay: expect one onStay only. Call dismiss() and then cancel(): expect nothing. Show the same dialog twice and cancel it each time: expect two onExit calls. Finally, cancel with no listener set and with a separate OnCancelListener attached, to confirm that the first is quiet and that the second still fires.

@@ -3,7 +3,9 @@
  * offers to recharge. The constructor's type argument chooses which texts fill the layout. Price,
  * billing unit and balance are read once, at construction, from the static
  * MyApplication.dataConfig and MyApplication.user, so later changes do not show. Either button
- * dismisses the dialog and then reports to an optional OnDialogClickListener.
+ * dismisses the dialog and then reports to an optional OnDialogClickListener. Cancelling, by the
+ * back key or a touch outside, reports the same as the exit button. Each showing reports at most
+ * one answer, and a plain dismiss() by the owner reports none.
  */
 package cn.pelderix.meetoftuhao.module.pay.view;
 
@@ -29,6 +31,9 @@
 
     private OnDialogClickListener onDialogClickListener;
 
+    // True while the dialog is on screen and the user has neither chosen a button nor cancelled.
+    private boolean awaitingAnswer = false;
+
     /**
      * @param type（1:确定是否进行语音聊天  2：新增聊天是余额不足，提示充值）
      * @param context
@@ -39,6 +44,39 @@
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initView();
         initValue(type);
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Runs whenever the dialog closes. If the owner dismissed it without an answer, the question
+     * lapses here and nothing is reported.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. Leaving that way counts as
+     * declining, so the listener hears onExit, unless this showing was already answered.
+     */
+    @Override
+    public void cancel() {
+        // Claimed before closing, because onStop clears the flag.
+        boolean unanswered = claimAnswer();
+        super.cancel();
+        if (unanswered && onDialogClickListener != null){
+            onDialogClickListener.onExit();
+        }
     }
 
     /**
@@ -96,20 +134,32 @@
         return timeStr;
     }
 
+    /**
+     * Takes the one answer that the current showing may give. Only the first call gets true; later
+     * calls, and calls while the dialog is not shown, get false and must not report.
+     */
+    private boolean claimAnswer(){
+        boolean unanswered = awaitingAnswer;
+        awaitingAnswer = false;
+        return unanswered;
+    }
+
     @Override
     public void onClick(View v) {
+        // Claimed before closing, because onStop clears the flag.
+        boolean unanswered = claimAnswer();
         switch (v.getId()){
             case R.id.yh_pay_fcoin_prompt_dialog_exit_btn:
                 // The dialog is dismissed first, so the listener runs with it already closed. With
                 // no listener set, a click only dismisses.
                 this.dismiss();
-                if (onDialogClickListener != null){
+                if (unanswered && onDialogClickListener != null){
                     onDialogClickListener.onExit();
                 }
                 break;
             case R.id.yh_pay_fcoin_prompt_dialog_stay_btn:
                 this.dismiss();
-                if (onDialogClickListener != null){
+                if (unanswered && onDialogClickListener != null){
                     onDialogClickListener.onStay();
                 }
                 break;
@@ -120,8 +170,19 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Receives the user's answer after the dialog has closed. For each showing at most one of the
+     * two methods is called, and it is called once.
+     */
     public interface OnDialogClickListener{
+        /**
+         * The user declined, with the exit button, the back key or a touch outside the dialog.
+         */
         void onExit();
+
+        /**
+         * The user tapped the stay button.
+         */
         void onStay();
     }
 }
